When this screen is recreated, for example after the system drops and restores it, only the screen id survives. The user's chosen sort column and direction are lost. The list comes back in the default order with column 2 highlighted, even if the user had sorted by column 1 or flipped the direction. The sort the user picked should survive recreation, so the restored list matches what was on screen before.

Today `onSaveInstanceState` writes only `screenId` into the bundle. `initContent` reads it back from `savedState` when that is non-null. `sortType` and `sortOrder` are never saved, so a recreated screen falls back to what the constructor gives them, which is probably type 1 and order 0. The column highlight is also fixed by `tableLayout.setSelectedCol(2)`. Suppose the user has clicked column 1, which `onSortColumnClick` maps to sort type 4, and then clicked it again to flip the order to 1. After recreation the first request goes out with the default order and column 2 highlighted. What the user sees changes for no reason they caused.

I want the sort to travel through the same bundle as `screenId`, with two extra entries: an int for `sortType` and a byte for `sortOrder`, matching the fields' types. On restore I read them with the default-value forms of the bundle getters and pass the current field values as the defaults. A bundle saved without these keys then leaves the constructor defaults in place, instead of turning a missing key into sort type 0. I restore inside the existing `savedState` block, before the first request is built. Both `requestRegionList` and `requestRegionListWithQuotes` read the fields when they write the 2955 packet, so no request code has to change.

The highlighted column has to follow the restored type. The file maps sort types in only one place, `onSortColumnClick`, where column 1 gives 4 and column 2 gives 1. `columnVisible` makes only columns 1 and 2 selectable, so I select column 1 when `sortType` is 4 and column 2 otherwise. I also call `tableLayout.setArrowStyle(sortOrder)` right after selecting the column. The 4500 mode sets the arrow inside `requestRegionList`, but the quotes path never does, so without this the arrow of a restored non-4500 screen would not match the order actually requested. I considered saving the clicked column index instead. That would need a new field kept in step by `onSortColumnClick`, and the type already determines the column.

I leave the scroll position out on purpose. `initContent` resets `scrollPosition` and `lastScrollPosition` to 0, and `onSortColumnClick` also restarts from the first page. Reopening at page one in the saved order fits that. The saved keys are local instance state, not a server protocol, so the packet format is unchanged.

Two examples. First, sort type 4 and order 1 are saved. Today the first request after recreation carries type 1, order 0 and column 2. With the change it carries type 4, order 1, with column 1 highlighted and arrow style 1. A later click on column 1 then flips the order back to 0, just as it would have without recreation. Second, a bundle holding only `screenId` restores type 1, order 0 and column 2, exactly as today. A test should pin down both cases, and that a fresh start without `savedState` behaves as before.

@@ -138,6 +138,11 @@
         // from the intent.
         if (savedState != null) {
             screenId = savedState.getInt("screenId");
+            // The sort chosen before recreation is restored as well, so the first request below
+            // asks for the rows in the order the user last saw. Missing keys keep the constructor
+            // defaults.
+            sortType = savedState.getInt("sortType", sortType);
+            sortOrder = savedState.getByte("sortOrder", sortOrder);
         }
 
         scrollPosition = 0;
@@ -152,7 +157,10 @@
         tableLayout = (TableLayout) findViewById(R.id.table2_tableLayout);
         tableLayout.setHeaders(tableHeaders);
         tableLayout.setRowSelectable(columnVisible);
-        tableLayout.setSelectedCol(2);
+        // Column 1 is the only column onSortColumnClick maps to sort type 4; any other sort type
+        // keeps the default column 2 selected. The arrow follows the (possibly restored) order.
+        tableLayout.setSelectedCol(sortType == 4 ? 1 : 2);
+        tableLayout.setArrowStyle(sortOrder);
 
         // The table is placed on the rectangle that onLayoutReady stores in AppState.buttonPrev.
         RelativeLayout.LayoutParams finalPram0 = new RelativeLayout.LayoutParams(AppState.buttonPrev.getWidth(),
@@ -939,8 +947,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that initContent can restore screenId after recreation.
+        // Saved so that initContent can restore screenId and the current sort after recreation.
         outState.putInt("screenId", screenId);
+        outState.putInt("sortType", sortType);
+        outState.putByte("sortOrder", sortOrder);
     }
 
     @Override
